An event carries three extension strings, but they can only be reached one by one by their fixed names. Any code that wants to handle them together has to repeat the same logic three times: walking them in order, writing "the next free one", counting how many are set, or resetting them. Extensions should also be readable and writable by position, counted from 1 like their names. It should be possible to get an ordered read-only snapshot, count the slots that hold a value, put a value into the first free slot and clear all slots. Nothing that works today should change.

The class models one reported event as a required name plus three extension strings, ext1, ext2 and ext3. They are public, mutable and nullable, with a getter and setter each. Positionally they exist only as component2 to component4, which are read-only and bound to fixed method names. Code cannot say "slot n", loop over the slots, or find the first empty one without spelling out each field. Callers build events from a name and the three extensions, often passing null for all of them, and one test batches events whose ext1 is filled from a loop counter. A caller that wants to attach a variable number of extra values therefore has no help from the event itself.

What I want is a small positional layer over the three existing fields. It should not replace them. Reading and writing by index, an ordered snapshot, a count of filled slots, a test for "any filled", filling the first free slot and clearing all slots together cover what generic code needs. The fields, their accessors, the constructors and copy$default all stay as they are. Equality, hashCode and toString are untouched because the positional layer stores nothing of its own. It reads and writes the same three fields.

Numbering follows the names. Position 1 is ext1, 2 is ext2 and 3 is ext3, so getExt(2) and getExt2() always agree. A zero-based index would read naturally in a loop, but it would put "ext1" at index 0 and invite off-by-one mistakes right next to the named accessors. I add a public constant EXT_COUNT of 3 so that loops and messages do not hard-code the bound. The header comment and a comment on ext1 explain the slot numbering.

For indexing, a switch over the three fields is the honest choice. The other design the code suggests is to turn the fields into a String array. That would break the public fields and the accessors that other code may rely on, and it would change how equality and the text form are built. The switch keeps storage identical and costs nothing. getExt and setExt both throw IndexOutOfBoundsException for anything outside 1 to 3. Silently ignoring a bad index on write, or returning null on read, would hide caller bugs behind something that looks like an empty slot. The exception is built by one private helper, so the message is the same from both: "Extension index 4 is outside 1..3" for index 4, and "Extension index 0 is outside 1..3" for 0.

The snapshot getExts returns the three values in slot order, wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList tolerates null elements, so a null slot shows up as null in its position and is not dropped. The list is therefore always three long, and an index into it maps back to a slot. Because the varargs call creates a fresh array, a later setExt3 on the event does not change a list taken earlier. Callers can hold it as a true snapshot. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

What counts as "free" needs a decision. I let only null mean free. The main constructor documents that the extension fields accept null, and callers pass null when they have nothing to attach. The masked constructor places its own default in slots its mask selects. I treat whatever it places there as a value like any other, rather than giving that default a special meaning here. I update the main constructor's comment so it says that a null extension leaves the slot free.

getExtCount loops positions 1 to EXT_COUNT through getExt and counts the non-null ones. hasExts answers the cheaper question directly from the three fields. They must agree: hasExts is true exactly when getExtCount is above 0. A test should pin that down for a few combinations.

addExt takes a non-null value and checks it with checkNotNullParameter, in the file's existing style. It writes the value into the first slot whose current value is null and returns that slot's position. If all three are taken, it returns 0 and leaves the event unchanged. I prefer a sentinel over an exception here because "no room" is an expected outcome when attaching optional data. The return value lets the caller react. Accepting null would make addExt a no-op that still reports a position, so I reject it.

clearExts sets all three fields to null and keeps the name. The name is final and required, so there is nothing to reset there anyway. After clearExts, getExtCount is 0, hasExts is false and getExts is three nulls.

Take new AegisEvent("e3", null, null, null), as the tests build it. Today a caller can only reach its extensions through ext1 to ext3 by name. With the new methods, getExtCount() is 0, hasExts() is false, and addExt("a") returns 1 and sets ext1 to "a". A second addExt("b") returns 2, and toString then reads "AegisEvent(name=e3, ext1=a, ext2=b, ext3=null)", as it would after calling the named setters.

Now take new AegisEvent("x", "1", null, "3"). getExts() yields "1", null, "3", and getExtCount() is 2. addExt("b") skips slot 1, fills slot 2 and returns 2. A further addExt("c") finds no null slot, returns 0 and leaves ext3 at "3". getExt(4) and setExt(0, "v") both throw IndexOutOfBoundsException with the message above.

One edge case stays as it already is for the named setters. setExt, addExt and clearExts mutate fields that equals and hashCode cover. An event used as a key in a hash-based collection will then be in the wrong bucket. The positional methods add no new hazard of that kind, but their comments do not suggest otherwise either. Events built through copy or copy$default are separate objects, so filling slots on a copy never touches the original.

Nothing existing changes shape. The four-argument constructor, copy, copy$default, the componentN methods, the named getters and setters and getName keep their signatures and behaviour. Construction calls in the core class and the tests compile and behave as before. The uploader and dispatcher only pass lists of events around, so they are unaffected. The new public names are additions and clash with nothing already in the class.

Tests should cover several things. Round-trip every position through setExt and getExt, and check that getExt(n) matches the matching named getter. Check that the out-of-range indices 0, 4 and a negative one throw from both getExt and setExt. Check that getExts keeps nulls in place, cannot be modified, and does not change after a later setter call. Check that addExt fills in order, returns 0 when full and rejects null. Check that clearExts leaves the name intact. Finally, check that getExtCount and hasExts agree in every state.

@@ -3,9 +3,17 @@
  * value equality. Equality, hash and the text form all cover the four fields. The two helpers take
  * a bit mask that chooses which arguments are replaced: copy$default replaces them with this
  * event's current values, and the masked constructor replaces them with empty strings.
+ *
+ * The extensions can also be handled by position, counted from 1 as in ext1 to ext3: read or write
+ * one slot, take an ordered snapshot of all three, count the slots holding a value, put a value
+ * into the first free slot, or clear them all. A slot is free when it holds null.
  */
 package app.aegis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +22,15 @@
 
 public final class AegisEvent {
 
+    /** Number of extension slots, addressed by position 1 to EXT_COUNT. */
+    public static final int EXT_COUNT = 3;
+
     @NotNull
     public final String name;
 
+    /**
+     * Extension slot 1; ext2 and ext3 are slots 2 and 3. Each can also be reached by position.
+     */
     @Nullable
     public String ext1;
 
@@ -29,7 +43,7 @@
 
     /**
      * Only name is null-checked, and a null name makes checkNotNullParameter throw; the extension
-     * fields accept null.
+     * fields accept null, which leaves that slot free for addExt.
      */
     public AegisEvent(@NotNull String name, @Nullable String ext1, @Nullable String ext2, @Nullable String ext3) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +93,33 @@
     @Nullable
     public final String component4() {
         return this.ext3;
+    }
+
+    /**
+     * Returns the extension at the given position, 1 for ext1 up to EXT_COUNT for ext3, in the
+     * same order as component2 to component4.
+     */
+    @Nullable
+    public final String getExt(int index) {
+        switch (index) {
+            case 1:
+                return this.ext1;
+            case 2:
+                return this.ext2;
+            case 3:
+                return this.ext3;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the three extensions in slot order as a read-only snapshot; null slots stay null in
+     * their position, and later changes to this event do not show in the returned list.
+     */
+    @NotNull
+    public final List<String> getExts() {
+        return Collections.unmodifiableList(Arrays.asList(this.ext1, this.ext2, this.ext3));
     }
 
     @NotNull
@@ -127,6 +168,26 @@
         return "AegisEvent(name=" + this.name + ", ext1=" + this.ext1 + ", ext2=" + this.ext2 + ", ext3=" + this.ext3 + ")";
     }
 
+    /**
+     * Returns how many extension slots hold a value, that is, are not null.
+     */
+    public final int getExtCount() {
+        int count = 0;
+        for (int index = 1; index <= EXT_COUNT; index++) {
+            if (getExt(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one extension slot holds a value.
+     */
+    public final boolean hasExts() {
+        return this.ext1 != null || this.ext2 != null || this.ext3 != null;
+    }
+
     @Nullable
     public final String getExt1() {
         return this.ext1;
@@ -152,6 +213,50 @@
 
     public final void setExt3(@Nullable String str) {
         this.ext3 = str;
+    }
+
+    /**
+     * Stores a value at the given position, 1 for ext1 up to EXT_COUNT for ext3; null frees the
+     * slot.
+     */
+    public final void setExt(int index, @Nullable String str) {
+        switch (index) {
+            case 1:
+                this.ext1 = str;
+                break;
+            case 2:
+                this.ext2 = str;
+                break;
+            case 3:
+                this.ext3 = str;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Puts the value into the first free (null) slot and returns its position, or returns 0 and
+     * leaves the event unchanged when all three slots are taken.
+     */
+    public final int addExt(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        for (int index = 1; index <= EXT_COUNT; index++) {
+            if (getExt(index) == null) {
+                setExt(index, str);
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frees all three extension slots; the name is kept.
+     */
+    public final void clearExts() {
+        this.ext1 = null;
+        this.ext2 = null;
+        this.ext3 = null;
     }
 
     @NotNull
@@ -168,4 +273,8 @@
         this(name, (mask & 2) != 0 ? "" : ext1, (mask & 4) != 0 ? "" : ext2, (mask & 8) != 0 ? "" : ext3);
     }
 
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Extension index " + index + " is outside 1.." + EXT_COUNT);
+    }
+
 }
